The PIN-lock test works only with empty files and checks one lock followed by one unlock. A job that hid or restored the right names but emptied a video, mixed up two files or lost a segment of an HLS download on unlock would still pass. Users lock and unlock the same folder repeatedly and keep downloading in between, and nothing covers that either. The test should prove that every file keeps its own contents through locking and unlocking, and that a folder locked a second time, with a new download in it, is hidden and restored correctly.

The test builds a download folder with a.mp4, a plain subfolder holding b.mp4, and a segmented folder holding a playlist and video_seg_1. All four files come from createNewFile, so all four are zero bytes long. From then on the test can only talk about names, because there is nothing inside any file that could be lost or confused.

That matters because hiding is meant to be a pure change of names. A job that created an empty .locked_a.mp4 and threw the video away would satisfy the listing "[.locked_a.mp4, .locked_seg, .locked_sub]" exactly as well as a correct one. For the person who locked the folder, that is the worst possible outcome, and the test does not notice it.

There is a second hole on the way back. After the unlock the test lists the top folder and sub, and checks that .locked_sub is gone, but it never looks inside seg. If the unlock brought seg back without video_seg_1, the listing "[a.mp4, seg, sub]" would still match. The names inside the segmented folder are only checked while it is locked.

I give each file its own text, and the simplest distinct text is the path it was created under. So a.mp4 holds "a.mp4" and the nested video holds "sub/b.mp4". With a constant text in every file, two swapped videos would go unnoticed; with the path as text, a failure message also says which file ended up where. The playlist therefore no longer is an empty file and does not hold real playlist syntax. The existing comment says that the presence of that file is what makes seg a segmented folder, so the job probably never parses it, but that is the one assumption to check when the test first runs.

To compare, I read the whole tree into a sorted map from file path to text. Taking that map before the lock and again after the unlock gives one assertion that covers missing files, extra files, wrong names and wrong contents together, including everything in seg. The alternative is another sorted listing per folder plus a read per file, in the style of the lines already there. That grows with every file and is how seg came to be forgotten. A map comparison has no such gap, apart from empty folders, and the existing listings keep covering the folders themselves.

While the folder is locked the paths differ, so equality with the earlier map cannot be used there. I look up the four hidden paths and expect the original text under each. The listings before these lookups stay, since they state the naming rule plainly: files in a plain subfolder are prefixed and segments are not.

Take an unlock that restores a.mp4 as an empty file. Today the top listing is "[a.mp4, seg, sub]" and nothing in the test objects. With the new comparison the map from before the lock has "a.mp4" as the text for that path, the map from after has an empty string, and the assertion fails. Likewise, if video_seg_1 vanishes, the first map has four entries and the second has three, where today the same loss goes unseen.

Repeated locking deserves its own test rather than a longer first one. The first test already covers names, contents and the media index, and a failure in a second round should be recognisable by its name. The new test needs only a.mp4 and sub with b.mp4, because the segmented case is fully pinned by the first test. It locks, unlocks, adds sub/c.mp4 as a download that ends while the folder is shown, and then locks and unlocks again.

After the second lock I expect "[.locked_a.mp4, .locked_sub]" at the top and "[.locked_b.mp4, .locked_c.mp4]" inside the subfolder. This catches a doubled prefix such as .locked_.locked_b.mp4, a file skipped because it was handled once before, and a new file left in the open. The final unlock must then give exactly the map taken just after c.mp4 was written, which has three entries.

Timing needs some care, since the jobs run off the test thread. Each step waits with await before the next one starts, and I wait on the subfolder because it changes its name in both directions: .locked_sub is absent when a lock begins and sub is absent when an unlock begins, so no wait should be met by a leftover from the previous round. The file header says that await also settles the default executor and the main looper, so writing c.mp4 after it should not race with the tail of the unlock. That c.mp4 goes into a folder that has just been renamed back is intended, because that is where a real download would land.

The media-index checks stay as they are. I could extend the removal check to sub/b.mp4, but that concerns the index and not the files, and I would rather keep this work to one question: whether the user's files survive. The new helpers use only the standard library, sorted keeps its signature, and the header comment gains two lines explaining why the files hold text, so that nobody later simplifies them back to empty ones.

@@ -4,6 +4,8 @@
  * media index is updated both ways: through delete statements on the content resolver, and through
  * paths handed to the media scanner. The jobs run off the test thread, so await polls for a file
  * the job creates and then settles the default executor and the main looper before asserting.
+ * Each file holds its own path as text, so a file that comes back empty or under the name of
+ * another one fails the test.
  */
 package filejob;
 
@@ -24,7 +26,12 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import browser.FileBrowserTest;
 import concurrent.AppExecutors;
@@ -55,14 +62,15 @@
     @Test
     public void pinLockHidesTheDownloadFolderAndUnlockShowsIt() throws Exception {
         File dir = tmp.newFolder("downloads");
-        new File(dir, "a.mp4").createNewFile();
+        write(dir, "a.mp4");
         new File(dir, "sub").mkdir();
-        new File(dir, "sub/b.mp4").createNewFile();
+        write(dir, "sub/b.mp4");
         // an HLS download folder is handled as one item: its segments keep their names
         new File(dir, "seg").mkdir();
         // The playlist file makes "seg" a segmented folder, so it is renamed as a whole.
-        new File(dir, "seg/" + SegmentFiles.M3U8_PLAYLIST_NAME).createNewFile();
-        new File(dir, "seg/video_seg_1").createNewFile();
+        write(dir, "seg/" + SegmentFiles.M3U8_PLAYLIST_NAME);
+        write(dir, "seg/video_seg_1");
+        Map<String, String> shown = contents(dir);
         AppPreferences.setDownloadDir(dir.getAbsolutePath());
 
         DownloadLauncher.startDownload(RuntimeEnvironment.getApplication());
@@ -72,6 +80,12 @@
         assertEquals("[.locked_a.mp4, .locked_seg, .locked_sub]", sorted(dir.list()));
         assertEquals("[.locked_b.mp4]", sorted(new File(dir, ".locked_sub").list()));
         assertEquals("[" + SegmentFiles.M3U8_PLAYLIST_NAME + ", video_seg_1]", sorted(new File(dir, ".locked_seg").list()));
+        // only the names change: each hidden file still holds its own text
+        Map<String, String> locked = contents(dir);
+        assertEquals("a.mp4", locked.get(new File(dir, ".locked_a.mp4").getPath()));
+        assertEquals("sub/b.mp4", locked.get(new File(dir, ".locked_sub/.locked_b.mp4").getPath()));
+        assertEquals("seg/" + SegmentFiles.M3U8_PLAYLIST_NAME, locked.get(new File(dir, ".locked_seg/" + SegmentFiles.M3U8_PLAYLIST_NAME).getPath()));
+        assertEquals("seg/video_seg_1", locked.get(new File(dir, ".locked_seg/video_seg_1").getPath()));
         // the hidden files leave the media index
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         boolean removed = false;
@@ -89,9 +103,55 @@
         assertEquals("[a.mp4, seg, sub]", sorted(dir.list()));
         assertEquals("[b.mp4]", sorted(new File(dir, "sub").list()));
         assertFalse(new File(dir, ".locked_sub").exists());
+        // every file is back at its old path with its old text, the segments included
+        assertEquals(shown, contents(dir));
         // shown again, the files are scanned into the media index
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "sub/b.mp4").getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "a.mp4").getAbsolutePath()));
+    }
+
+    @Test
+    public void secondLockHidesOldAndNewFilesAlike() throws Exception {
+        File dir = tmp.newFolder("downloads");
+        write(dir, "a.mp4");
+        new File(dir, "sub").mkdir();
+        write(dir, "sub/b.mp4");
+        AppPreferences.setDownloadDir(dir.getAbsolutePath());
+        DownloadLauncher.startDownload(RuntimeEnvironment.getApplication());
+        await(new File(dir, ".locked_sub"));
+        DownloadLauncher.startUpload(RuntimeEnvironment.getApplication());
+        await(new File(dir, "sub"));
+        // a download that ends while the folder is shown
+        write(dir, "sub/c.mp4");
+        Map<String, String> shown = contents(dir);
+
+        DownloadLauncher.startDownload(RuntimeEnvironment.getApplication());
+        await(new File(dir, ".locked_sub"));
+        // Each name carries the prefix once, whether or not the file was hidden before.
+        assertEquals("[.locked_a.mp4, .locked_sub]", sorted(dir.list()));
+        assertEquals("[.locked_b.mp4, .locked_c.mp4]", sorted(new File(dir, ".locked_sub").list()));
+
+        DownloadLauncher.startUpload(RuntimeEnvironment.getApplication());
+        await(new File(dir, "sub"));
+        assertEquals(shown, contents(dir));
+    }
+
+    /** Creates a file that holds its own path below dir, so no two files have the same text. */
+    static void write(File dir, String path) throws IOException {
+        Files.write(new File(dir, path).toPath(), path.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Maps the path of each file in dir and its subfolders to the text the file holds. */
+    static Map<String, String> contents(File dir) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                found.putAll(contents(file));
+            } else {
+                found.put(file.getPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return found;
     }
 
     static String sorted(String[] names) {
